The project browser panel assumes it always lives in the container it was first built in. If the controller later asks for the panel with a different container, it gets the existing panel back, but the panel stays attached to the old container and the new one is never laid out. Closing it is also fragile: removal only detaches the panel from whatever container is passed in, so a disposed panel can stay behind in its real parent. The panel should follow the container it is requested in, and removal should always detach it from where it actually lives.

Today getOrCreatePanel builds the ProjectBrowser only when button.browserPanel is null. It adds it to the container it was given, runs invalidate, validate and repaint on that container, registers the Close action on button.browserComponent and tells the button through onPanelShown. On every later call it simply returns the existing panel. Nothing records which container the panel went into. removePanel then calls container.remove(button.browserPanel) on whatever container its caller hands over, disposes the panel, removes the Close action and clears the shared fields.

The gap is the container. The PanelProvider contract passes a container into both getOrCreatePanel and removePanel, so the controller can evidently host the panel in different places. A repeat call with a new container hands back a panel that still sits in the old one. Removal is worse. Swing's Container.remove(Component) does nothing when the component's parent is a different container, so removePanel with the wrong container quietly leaves the panel in its real parent. The panel gets disposed and button.browserPanel is nulled while the component is still in the hierarchy. That leaves a dead panel on screen with nothing left holding a reference to it.

A concrete case: the panel is first built in container A, and then getOrCreatePanel is called with container B. The current lines return the panel, its parent is still A, and B is neither changed nor laid out. If removePanel(B) follows, B.remove does nothing, the panel is disposed and A still shows it. With the new lines, the second call sees that B is not the recorded host. It detaches the panel from A, refreshes A, adds the panel to B and refreshes B. The later removePanel(B) then takes it out of B. If removePanel is instead called with some third container C while the panel is in A, the new code removes it from A, refreshes A, and also refreshes C, since C differs from the host.

I record the host in a private JComponent field, hostContainer, set whenever the panel is attached. I could ask the panel for getParent() instead, and the panel is certainly a Component because getOrCreatePanel returns it as one. But the parent is whatever Swing last did with the component, and other code might reparent or remove it behind the handler's back. A field states what this handler itself did. Removal then undoes exactly that, which is the same reason the existing code keeps closeListener in a field and not looking it up again.

Moving the panel could lean on the fact that Container.add already takes a component out of its previous parent. That would leave the old container never validated or repainted, though, so it would keep its stale layout. I detach explicitly first, refresh the old container, and only then attach to the new one. The invalidate, validate, repaint triple now runs in several places, so I pull it into a small static refresh helper taking a Container. Attaching and detaching each get a private helper as well, which keeps getOrCreatePanel readable.

The Close action does not move. It is registered on button.browserComponent, which ProjectBrowserButton.openBrowser sets before handing the handler over, and a change of container does not change that host component. So the move branch touches only the panel's parent and leaves addAction, closeListener and onPanelShown alone. onPanelShown still fires once, when the panel is built, and not on a move. The panel has already been prepared, and re-running the button's setup on a move would probably be wrong.

In removePanel I take the recorded host when there is one and fall back to the passed container otherwise. The fallback keeps the old behaviour in the case where button.browserPanel was set without going through getOrCreatePanel. hostContainer is cleared before the panel is disposed, so a later getOrCreatePanel starts fresh. The order around closeListener stays as it is: removeAction still receives the same listener that was registered, and the field is nulled only afterwards. After the cleanup I refresh the host. If the passed container differs from it, I refresh that container too, because the old code always laid out the passed container and a caller may rely on that.

Null handling stays as it was. A null container on first creation still fails in container.add. A null container in removePanel still fails, now in the final refresh and no longer in the initial remove. The title comment in getOrCreatePanel stays true, because repeat calls still reuse the panel and ignore the title. I extend it to say that a repeat call with another container moves the panel. The class comment at the top describes the lifecycle, so it also has to mention moving and say that removal goes through the container the panel really lives in.

closePanel, isCloseable, getPanelType and hideCloseButton are unaffected. closePanel still only shows the banner and reports whether a panel exists. CloseButtonListener keeps calling hideCloseButton, which does not touch containers. ProjectBrowserButton still constructs the handler with the same two arguments.

A test should build the panel in one container and request it again with a second. It should then assert that the panel's parent is the second container and that the first no longer contains it. It should also check that onPanelShown ran only once and that only one Close action is registered. A second test should move the panel, call removePanel with the original container, and assert that neither container holds the panel afterwards and that browserPanel is null. A plain create-and-remove with a single container should behave exactly as it does now.

@@ -2,12 +2,14 @@
  * Supplies and tears down the single ProjectBrowser panel of a ProjectBrowserButton, keeping the
  * panel and its host component in fields of the button. ProjectBrowserButton.openBrowser sets the
  * host component before handing this handler to the controller. getOrCreatePanel then builds the
- * panel and registers a Close action on that host, and removePanel undoes both and clears the
- * shared fields.
+ * panel and registers a Close action on that host, moving an existing panel when it is asked for
+ * in a different container. removePanel undoes both, taking the panel out of the container it
+ * actually lives in, and clears the shared fields.
  */
 package icons;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
@@ -17,6 +19,9 @@
     final ProjectBrowserButton button;
     final String title;
     private ActionListener closeListener;
+    // Container the panel was last added to; removal detaches it from here even when the caller
+    // passes a different container.
+    private JComponent hostContainer;
 
     ProjectBrowserPanelHandler(ProjectBrowserButton button, String title)
     {
@@ -27,14 +32,11 @@
     public Component getOrCreatePanel(JComponent container, DiagramElement3 topLevelDiagram)
     {
         // Repeat calls reuse the existing panel, so the title only matters when the panel is first
-        // built.
+        // built. A repeat call with a different container moves the panel there instead of leaving
+        // it behind in the old one.
         if (button.browserPanel == null) {
             button.browserPanel = new ProjectBrowser(button.context, button.element, title);
-            container.add(button.browserPanel);
-
-            container.invalidate();
-            container.validate();
-            container.repaint();
+            attachTo(container);
 
             PanelManager.getInstance().getController().addAction(button.browserComponent,
                   Messages.getInstance().localize("Close"), closeListener = new CloseButtonListener(this));
@@ -42,8 +44,38 @@
             // let the button know it needs to prepare the panel
             button.onPanelShown(button.browserPanel);
         }
+        else if (hostContainer != container) {
+            // The Close action stays registered on the same host component; only the panel's
+            // parent changes.
+            detach();
+            attachTo(container);
+        }
 
         return button.browserPanel;
+    }
+
+    private void attachTo(JComponent container)
+    {
+        container.add(button.browserPanel);
+        hostContainer = container;
+        refresh(container);
+    }
+
+    private void detach()
+    {
+        if (hostContainer != null) {
+            JComponent previous = hostContainer;
+            hostContainer = null;
+            previous.remove(button.browserPanel);
+            refresh(previous);
+        }
+    }
+
+    private static void refresh(Container container)
+    {
+        container.invalidate();
+        container.validate();
+        container.repaint();
     }
 
     void hideCloseButton()
@@ -54,7 +86,11 @@
     public void removePanel(JComponent container)
     {
         if (button.browserPanel != null) {
-            container.remove(button.browserPanel);
+            // Take the panel out of the container it was last attached to, which is not
+            // necessarily the one passed in if the panel has moved since it was built.
+            JComponent host = hostContainer != null ? hostContainer : container;
+            hostContainer = null;
+            host.remove(button.browserPanel);
             button.browserPanel.dispose();
             button.browserPanel = null;
             // Needs the same listener that getOrCreatePanel registered, so the field is cleared
@@ -63,9 +99,11 @@
             closeListener = null;
             button.browserComponent = null;
 
-            container.invalidate();
-            container.validate();
-            container.repaint();
+            refresh(host);
+            if (container != host) {
+                // The caller's container may still be laid out around the departed panel.
+                refresh(container);
+            }
         }
     }
 
